The clear area and frame drawn around a face are always exactly as wide as the longer side of the detected rectangle, so they sit tight on the face. Let callers ask for some breathing room in proportion to the face. Existing calls must render as they do today.

Today renderFaceFrame takes only the photo and the analysis result, and the square's side is simply the larger of the face rectangle's width and height. Along that longer side, frameRect ends exactly where the detected rectangle ends. If a detector reports a tight box, hair or chin probably falls outside the clear area, and a caller has no way to ask for more room.

I want the margin to be a ratio of the square's side, not a pixel count. The face coordinates are in the photo's own pixels, so a fixed number would look generous on a small face and vanish on a large one. Enlarging the face rectangle itself before the square is computed would also work, but size is the one value frameRect's width and height are built from, so growing it there is enough and the centre stays where it is. The two-argument method stays and passes a ratio of 0, so its callers need no change.

Take a face at (40,20)-(140,80). The present lines give size 100 and frameRect (40,0)-(140,100). With a ratio of 0 the added amount is zero and the result is identical. With 0.1 the margin is 10 on each side, size becomes 120, and frameRect is (30,-10)-(150,110). I round the margin once and then double it, so size always grows by an even number and size / 2 grows by exactly the margin, which keeps the extra space equal on opposite sides.

A negative ratio would shrink the square and could even turn it inside out, so I treat it as 0. The square may reach past the photo's edge, as the -10 above shows; that is already possible for a face close to a border, and I leave it so that the frame stays centred on the face. A test should pin down that both methods give the same picture at ratio 0, that a negative ratio does too, and that 0.1 yields the bounds above.

@@ -31,6 +31,15 @@
  */
 public class FaceFrameRenderer {
     public static Bitmap renderFaceFrame(Bitmap origin, FaceAnalysisResult result) {
+        return renderFaceFrame(origin, result, 0f);
+    }
+
+    /**
+     * Same as above, with extra room around the face. marginRatio is the space added on each side
+     * of the square, as a share of its side: 0 keeps the square tight on the face, 0.1 adds a
+     * tenth on every side. Negative values count as 0.
+     */
+    public static Bitmap renderFaceFrame(Bitmap origin, FaceAnalysisResult result, float marginRatio) {
         // A null origin gives null, a null result returns origin itself unchanged, and a failed
         // copy below also gives null.
         if (origin == null)
@@ -71,9 +80,12 @@
         // 用来绘制
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The frame is a square of side max(width, height) centred on the face. A face at
-        // (40,20)-(140,80) gives size 100 and frameRect (40,0)-(140,100).
+        // The frame is a square of side max(width, height) plus the margin on both sides, centred
+        // on the face. A face at (40,20)-(140,80) gives size 100 and frameRect (40,0)-(140,100)
+        // without a margin, and size 120 and frameRect (30,-10)-(150,110) with marginRatio 0.1.
         int size = Math.max(faceRectRect.width(), faceRectRect.height());
+        int margin = Math.round(size * Math.max(0f, marginRatio));
+        size += margin * 2;
         Rect frameRect = new Rect(0, 0, size, size);
         frameRect.offset(faceRectRect.centerX() - size / 2, faceRectRect.centerY() - size / 2);
         Drawable faceAreaDrawable = ContextCompat.getDrawable(CameraApp.getGlobalContext(), R.drawable.as0);
